When the push SDK reports an empty or null client id, the service treats it like a new id. It overwrites the saved client id with the empty value and asks the backend to bind that empty id. The id that is actually registered on the server is then lost, so a later unbind at logout has nothing to send, and the device can keep receiving pushes for the previous account. An empty id should be ignored: the saved id stays as it was and no bind request goes out. A real, new id should still be stored and bound as it is today.

Today `onReceiveClientId` returns early only when the incoming `cid` is non-empty and equal to the in-memory `clientId`. The existing comment says so openly: an empty or null cid never returns, "so it is stored and bound like a new one". After that check the method assigns `clientId = cid`, writes it under `KEY_CID` with `MMKVHelper.putString`, and calls `PushHelper.bindPush` with the stored brand id and that cid. An empty id therefore goes down the whole accept path.

This is a real problem because of how the saved value is used. By the header comment and the code that reads `KEY_CID`, `PushHelper.clearPush` later takes the saved id from MMKV to unbind, and the activity rebinds with the same stored value. Suppose the store holds "cid-1", which is bound for brand "brand-9", and the SDK then calls back with "". The current lines write "" over "cid-1" and call `bindPush("brand-9", "")`. From that point the real registration can no longer be unbound. The backend also gets a bind request with no useful client id. A null cid behaves the same way: null is written to the store and then passed to `bindPush`.

The fix is to reject unusable ids before anything else runs. I put the test in a small private helper, `isUsableClientId`, that returns `!TextUtils.isEmpty(cid)`. That keeps the rule in one named place that both comments and readers can refer to. When the id is unusable, the method logs that it ignored it, together with the id it still holds, and returns. It does not touch `clientId`, the MMKV entry or the bind request. With the same input as before, the store keeps "cid-1", the in-memory `clientId` stays "cid-1", and no bind call goes out.

Once empties are filtered out, the duplicate check gets simpler. It becomes a plain `cid.equals(clientId)` after the emptiness guard, and `cid` is known to be non-null at that point. I keep the two conditions as separate steps because they mean different things: one drops input that carries nothing, the other drops a repeat of something already handled. Each gets its own short comment.

I also considered moving the duplicate check onto the persisted value, so a fresh service instance would skip the rebind when the SDK reports the stored id again. I am not doing that. The field comment describes rebinding on a fresh instance as intended. `bindPush` does nothing unless the user is logged in, so a rebind on a new instance is what picks up a login that happened after the first callback. The existing expectation that a new instance with "cid-3" stores "cid-3" should stay untouched, and it does.

Another option was to blank out the stored id, or call `clearPush`, when the SDK reports an empty id. I don't know what an empty callback means on the SDK side. Unbinding on it could drop a working registration because of a transient glitch. Keeping the last good id is the conservative choice, and it keeps the store and the backend consistent with each other.

Several comments become false and need to be mended. The header says a newly issued client id is saved and bound, and it should now say that empty ids are ignored. The `KEY_CID` javadoc says the key is rewritten with each accepted id, "an empty one included", and that must now say an empty id never replaces it. The `clientId` field comment should say it holds the last non-empty id. The "Storing before binding" comment and the one about the brand id possibly being null stay true as written. The brand-id side is not changed at all.

Edge cases. A first-ever callback with null leaves `KEY_CID` unset, so readers still get their default null, exactly as before any callback. An empty callback after a real one leaves both the store and the memory field on the real id. If the SDK then reports that same real id again, the duplicate check returns early, which is right because it is already stored and bound. A different real id after an empty one is accepted normally. I deliberately do not trim whitespace. Nothing in this code suggests the SDK pads ids, and the rest of the program compares ids as they are.

Callers keep working. The activity and `PushHelper` read `KEY_CID` the same way and now simply never see an empty string written by this service. The existing binding expectations with "cid-1", "cid-2" and "cid-3" all involve non-empty ids, so they behave exactly as they do now. The one behaviour a caller can notice is that an empty or null id no longer changes the saved value or triggers `bindPush`.

A test should pin this down. First put "cid-1" through `onReceiveClientId` on one instance. Then deliver "" and null, on that instance and on a fresh one, and assert that `KEY_CID` still reads "cid-1". If the test can observe binding, it should also check that no bind call carries an empty id. A second case should start from an empty store, deliver null, and assert that `KEY_CID` is still absent.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK. Pass-through payloads become local notifications through
  * NotificationUtils.sendMessage. A newly issued client id is saved in MMKV and registered through
  * PushHelper.bindPush together with the stored brand id, and PushHelper.clearPush later reads the
- * saved id to unbind. The remaining callbacks only log.
+ * saved id to unbind. An empty or null client id is ignored, so the saved id stays available for
+ * unbinding. The remaining callbacks only log.
  */
 package com.elnora.yxc.push;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "GetuiIntentService";
 
     /**
-     * MMKV key that is rewritten with each client id this service accepts, an empty one included.
+     * MMKV key that is rewritten with each client id this service accepts. Only non-empty ids are
+     * accepted, so an empty one never replaces the saved value.
      */
     public static final String KEY_CID = "cid";
     /**
@@ -33,8 +35,8 @@
      */
     public static final String KEY_BRAND_ID = "brandId";
     /**
-     * Last client id this instance accepted. It lives only in memory, so a fresh service instance
-     * binds again even when the SDK reports the same id.
+     * Last non-empty client id this instance accepted. It lives only in memory, so a fresh service
+     * instance binds again even when the SDK reports the same id.
      */
     private String clientId;
 
@@ -65,9 +67,15 @@
     @Override
     public void onReceiveClientId(Context context, String cid) {
 
-        // Skips a repeated non-empty id. An empty or null cid never returns here, so it is stored
-        // and bound like a new one.
-        if(!TextUtils.isEmpty(cid) && cid.equals(clientId)){
+        // An empty or null cid carries nothing to bind. Accepting it would overwrite the saved id,
+        // so clearPush could no longer unbind the id that is still registered, and bindPush would
+        // send an empty id.
+        if(!isUsableClientId(cid)){
+            CommonLogger.d(TAG, "onReceiveClientId -> ignored empty clientId=" + cid + ",this=" + clientId);
+            return;
+        }
+        // Skips a repeated id that this instance has already stored and bound.
+        if(cid.equals(clientId)){
             return;
         }
         CommonLogger.d(TAG, "onReceiveClientId -> clientId=" + cid + ",this=" + clientId);
@@ -108,5 +116,13 @@
         CommonLogger.d(TAG, "onNotificationMessageClicked -> msg = " + gtNotificationMessage);
     }
 
+    /**
+     * Whether the SDK handed over a client id that can be stored and bound. Null and empty ids are
+     * rejected so they never replace the saved one.
+     */
+    private static boolean isUsableClientId(String cid) {
+        return !TextUtils.isEmpty(cid);
+    }
+
 
 }
